The cobrowse screen picks its launch values out of the raw intent in many separate places. The dialog id, the brand id and the call kind are each looked up in three methods, and both onCreate and onNewIntent repeat the steps that make a call the current one. An extra or default that changes in one place can easily be missed in another. Please have the intent's extras interpreted in one place, and the current dialog and call kind updated in one place each. Behaviour must stay the same, including for intents that lack an extra.

The activity treats the intent as its data model. onCreate reads EXTRA_IS_VIDEO and EXTRA_COBROWSE_DIALOG_ID and then passes the intent to showCobrowseFragment, which reads both again along with the url and the brand id. restoreCobrowseSession reads the brand id once more, onNewIntent repeats the dialog id and call kind lookups, and onDestroy has its own brand id lookup. Only the url is read in a single place.

The second repetition is in the state changes. onCreate assigns dialogId, assigns isVideoCall, shows the fragment and calls setTitleForCall. onNewIntent does the same four things in a different order. The methods agree today, but only because each one spells out every step. The isVideoCall field and the title must always match, yet setTitleForCall takes a Boolean parameter, so nothing ties the title to the field.

I want a small private class, CobrowseExtras, that takes an Intent and exposes url, dialogId, brandId and isVideoCall. It is the only reader of these four keys, and the false default for the call kind is written once. Since it is private and nested, it can use the private key constants of the companion object, and nothing outside the activity can depend on it.

The main design question is whether the three strings should be nullable. A parse function that returns null unless all of them exist looks neater, but it would change results. Today onCreate and onNewIntent record the dialog id before showCobrowseFragment checks the url and the brand id, so an intent without a url still changes dialogId. restoreCobrowseSession also needs only the brand id. I therefore keep the strings nullable and leave each early return where it is.

Private extension properties on Intent would also remove the repeated key names. However, the methods would still accept any Intent and look the values up again each time. With CobrowseExtras as the parameter type, the signature of showCobrowseFragment says what it needs, and onCreate can hand one object to everything that it calls.

For the state, showCobrowseFragment takes over the dialogId assignment, because both of its callers make that assignment for the same dialog. The assignment has to come first, ahead of the returns for missing extras, or the case without a url would behave differently. The method also declares a local dialogId for the non-null value, so I write this.dialogId for the field. setTitleForCall becomes applyCallKind, which sets isVideoCall and then derives the title from it, with the same two string resources.

As an example, take a current dialog "d1" with a voice call, and a new intent with dialog "d2", brand "b1", a url and a video flag of true. Under the present lines, onNewIntent reads "d2" and true, sets both fields and the video title, and showCobrowseFragment then reads "d2" and true a second time. Under the new lines, one CobrowseExtras holds "d2", "b1", the url and true. applyCallKind sets the field and the video title, and showCobrowseFragment sets dialogId to "d2", marks "b1" active and replaces the fragment. The end state is the same.

Now take the same intent without a url. Under the present lines, dialogId becomes "d2", isVideoCall becomes true and the title changes, but showCobrowseFragment returns before it calls setActive or touches the container. The new lines end in exactly that state, because the assignment precedes the url check. An intent that repeats "d1", or has no dialog id, still returns from onNewIntent before anything changes. Whether a half-complete intent should change the title at all is a fair question, but it is a separate one.

The order inside onCreate needs some care. Today isVideoCall is assigned near the top, before the fragment is shown, while the title is set after the savedInstanceState check. I call applyCallKind just before that check, after the support action bar is set up, so the field still has its value before showCobrowseFragment and restoreCobrowseSession run. The title is now set slightly earlier within the same onCreate call, which a user should not notice. In onNewIntent the call kind is now set just before the dialog id instead of just after it, with nothing in between that reads the dialog id.

Recreation must keep its present behaviour too. With a non-null savedInstanceState, the title and the call kind are still applied, because applyCallKind sits outside the check. The fragment is not shown again, and dialogId is not assigned, exactly as now. It may be worth asking later whether the dialog id should be set in that case as well, but that would be a change of behaviour and does not belong in a simplification.

In onDestroy I keep the null-safe access to the activity's intent and only take the brand id through CobrowseExtras. The brand marked inactive is therefore still the one in the activity's intent, even if onNewIntent has shown a dialog of another brand since then. For callers nothing changes: CobrowseManager still starts the screen through createIntent, whose signature and extras stay as they are, and CobrowseFragment only checks that its activity is a CobrowseActivity.

A test should pin down the cases where the extras are incomplete, since those are the easiest to break here. I would launch with a full intent and check the title, the fragment and the active brand. Then I would send a new intent with another dialog id but no url, and check that the title follows the new call kind while the fragment stays. Sending the url-bearing version of that same dialog afterwards should be ignored, which shows that the dialog id was recorded. Finally, recreating the activity with a video intent should still give the video title, with one fragment in the container.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * The cobrowse extras of one intent, read together. A string extra that the intent lacks is
+     * null, and each method decides what that means for it. A missing call kind counts as voice.
+     */
+    private class CobrowseExtras(intent: Intent) {
+        val url: String? = intent.getStringExtra(EXTRA_COBROWSE_URL)
+        val dialogId: String? = intent.getStringExtra(EXTRA_COBROWSE_DIALOG_ID)
+        val brandId: String? = intent.getStringExtra(EXTRA_COBROWSE_BRAND_ID)
+        val isVideoCall: Boolean = intent.getBooleanExtra(EXTRA_IS_VIDEO, false)
+    }
+
+    /**
      * Call kind of the current dialog, read from the intent. It picks the title and is passed into
      * the picture-in-picture setup.
      */
@@ -75,7 +86,7 @@
         addOnPictureInPictureModeChangedListener(this)
         setContentView(R.layout.activity_cobrowse)
 
-        isVideoCall = intent.getBooleanExtra(EXTRA_IS_VIDEO, false)
+        val extras = CobrowseExtras(intent)
 
         val myToolBar = this.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(myToolBar)
@@ -85,15 +96,14 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
+        applyCallKind(extras)
+
         // Only on first creation. After recreation, the fragment manager restores the existing
         // fragment by itself.
         if (savedInstanceState == null) {
-            dialogId = intent.getStringExtra(EXTRA_COBROWSE_DIALOG_ID)
-            showCobrowseFragment(intent)
-            restoreCobrowseSession(intent)
-        }
-
-        setTitleForCall(isVideoCall)
+            showCobrowseFragment(extras)
+            restoreCobrowseSession(extras)
+        }
 
         // A receiver that fails to register is not kept.
         val receiver = closeReceiver ?: object : BroadcastReceiver() {
@@ -135,25 +145,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val dialogId = intent.getStringExtra(EXTRA_COBROWSE_DIALOG_ID)
+        val extras = CobrowseExtras(intent)
         // Intents with no dialog id, or with the current one, are ignored. Only a different dialog
         // replaces the fragment, and becomes the current one with its kind of call.
-        if (dialogId == null || dialogId == this.dialogId) return
-        this.dialogId = dialogId
-        isVideoCall = intent.getBooleanExtra(EXTRA_IS_VIDEO, false)
-        setTitleForCall(isVideoCall)
-        showCobrowseFragment(intent)
-    }
-
-    private fun showCobrowseFragment(intent: Intent) {
+        if (extras.dialogId == null || extras.dialogId == dialogId) return
+        applyCallKind(extras)
+        showCobrowseFragment(extras)
+    }
+
+    /**
+     * Makes the dialog of [extras] the current one and puts its fragment in the container.
+     */
+    private fun showCobrowseFragment(extras: CobrowseExtras) {
+        // Set before the checks below, so the dialog is current even if its fragment cannot be
+        // shown.
+        this.dialogId = extras.dialogId
         // A missing string extra returns before the tracker is touched or the fragment changes.
-        val url = intent.getStringExtra(EXTRA_COBROWSE_URL) ?: return
-        val dialogId = intent.getStringExtra(EXTRA_COBROWSE_DIALOG_ID) ?: return
-        val brandId = intent.getStringExtra(EXTRA_COBROWSE_BRAND_ID) ?: return
-        val isVideoCall = intent.getBooleanExtra(EXTRA_IS_VIDEO, false)
+        val url = extras.url ?: return
+        val dialogId = extras.dialogId ?: return
+        val brandId = extras.brandId ?: return
         CobrowseSessionTracker.setActive(brandId, true)
 
-        val fragment = CobrowseFragment.newInstance(url, dialogId, brandId, isVideoCall)
+        val fragment = CobrowseFragment.newInstance(url, dialogId, brandId, extras.isVideoCall)
         // replace drops whatever fragment the container holds, so a new dialog swaps out the old
         // one.
         supportFragmentManager.beginTransaction()
@@ -161,20 +174,25 @@
             .commit()
     }
 
-    private fun restoreCobrowseSession(intent: Intent) {
+    private fun restoreCobrowseSession(extras: CobrowseExtras) {
         val dispatcher = AppContainer.getInstance().messagingController
         // Returns silently unless the controller is initialized and both the brand's
         // authentication params and the view params exist. Only then does the conversation move to
         // the foreground.
         if (!dispatcher.isInitialized) return
 
-        val brandId = intent.getStringExtra(EXTRA_COBROWSE_BRAND_ID) ?: return
+        val brandId = extras.brandId ?: return
         val authenticationParams = dispatcher.brandManager.getAuthenticationParams(brandId) ?: return
         val viewParams = dispatcher.getConversationViewParams() ?: return
         dispatcher.moveToForeground(brandId, authenticationParams, viewParams)
     }
 
-    private fun setTitleForCall(isVideoCall: Boolean) {
+    /**
+     * Makes the call kind of [extras] the current one and sets the title to match, so the two
+     * cannot drift apart.
+     */
+    private fun applyCallKind(extras: CobrowseExtras) {
+        isVideoCall = extras.isVideoCall
         val title = if (isVideoCall) R.string.cobrowse_video_call_title else R.string.cobrowse_voice_call_title
         setTitle(getString(title))
     }
@@ -283,7 +301,7 @@
             .onSuccess { closeReceiver = null }
         // Pairs with setActive(true) in showCobrowseFragment, using the brand from the activity's
         // intent.
-        intent?.getStringExtra(EXTRA_COBROWSE_BRAND_ID)?.let { brandId ->
+        intent?.let { CobrowseExtras(it).brandId }?.let { brandId ->
             CobrowseSessionTracker.setActive(brandId, false)
         }
         removeOnPictureInPictureModeChangedListener(this)
